The change-password sheet handles a successful and a failed password change in two nearly identical branches. Each one closes the sheet, sets a flag and shows a short snackbar, so any change to that sequence has to be made twice, and the real differences are hard to spot. The composable also carries local state and a coroutine scope that do nothing for it.

Please simplify the result handling so the shared sequence is written once, and drop the leftovers. Users and callers must notice nothing: the same dismiss values, messages, snackbar duration, dismiss action and order, and other states still ignored.

The collector on passwordChangeResult runs a when over the result, and its Success and Error branches do the same three things in the same order. They call onDismiss, set showSnackbar.value to true, and call snackbarHostState.showSnackbar with SnackbarDuration.Short. Only three details differ: the boolean passed to onDismiss, the message, and withDismissAction = true, which only the Error branch passes. A reader has to compare both branches line by line to find that out. The comment explaining why onDismiss comes first sits only in the Success branch, although the same reasoning holds for Error.

The showSnackbar local adds to the noise. It is a remembered boolean state that starts as false, and both branches set it to true, but neither branch reads it. It also has the same name as the suspending function called on snackbarHostState one line later, so the comment about showSnackbar can be misread as being about the flag. The scope local from rememberCoroutineScope is a similar leftover: the handler already runs inside a LaunchedEffect, so its suspending call needs no second scope. Both are locals of the composable, so no other file can depend on them, and the compiler would reject the removal if a use remained.

All three differences follow from one fact, namely whether the password was changed. I therefore let the when produce that fact as a boolean, isPasswordChanged, and write the sequence once below it. Success maps to true, Error maps to false, and every other state leaves the handler through return@collectLatest. That return ends only the handling of the current value, so the collector keeps listening, just as it does after the present else -> Unit.

I considered a local suspend helper that takes the message and the dismiss flag and is called from both branches. It would remove the repeated snackbar call, but each branch would still pair a boolean with a message and a dismiss action by hand, so the two could still drift apart. Mapping the result to a boolean keeps the classification in one place and the consequences in another. With only two outcomes, a dedicated type to hold message and flag would be more structure than this handler needs.

With a UiState.Success result, the present lines call onDismiss(true) and then show changePasswordSuccessMessage for the Short duration, with withDismissAction left at its default, which is false in Material 3. Under the new lines isPasswordChanged is true, so onDismiss receives true, the same message is chosen, and withDismissAction = !isPasswordChanged evaluates to false. With a UiState.Error result, the present lines call onDismiss(false) and show passwordChangeFailedMessage with withDismissAction = true. The new lines pass false to onDismiss, choose the same failure message and compute true for the dismiss action.

The order matters and has to survive. showSnackbar suspends until the snackbar goes away, so calling it before onDismiss would keep the sheet open for that time. I keep onDismiss first and move the existing comment to the shared sequence, where it now covers both outcomes. collectLatest also stays, so a newer result still cancels a handler that is suspended in showSnackbar. A state that is neither Success nor Error must reach neither call, which is why the early return comes before onDismiss and not between the two calls.

Few other lines have to follow. The rememberCoroutineScope import goes together with the scope local. The remember import must stay, because snackbarHostState still uses it, and I leave mutableStateOf imported as well, since other state in the composable probably still needs it. Dropping the flag does not affect the snackbar itself, because its message goes straight to snackbarHostState and never depends on the boolean in these branches.

A test should feed the sheet a contract whose passwordChangeResult it controls. Success should give exactly one onDismiss(true) and a snackbar with the success text and no dismiss action, while Error should give one onDismiss(false) and the failure text with a dismiss action. Both should use the Short duration, and onDismiss should already have been called while the snackbar is still showing. A further case should emit some other state first, check that neither call happens, and then emit Success to confirm that the early return has not ended the collection.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,10 +60,8 @@
     val isButtonEnabled = newPassword.isNotBlank() &&
             newPassword.length >= 8 &&
             data.passwordStrength() >= 3
-        val scope = rememberCoroutineScope()
 
     val snackbarHostState = remember { SnackbarHostState() }
-    val showSnackbar = remember { mutableStateOf(false) }
 
     // stringResource can only be called during composition, so both messages are resolved here and
     // captured by the coroutine below.
@@ -84,28 +81,27 @@
     // dropped by the next result.
     LaunchedEffect(Unit) {
         changePasswordViewModel.passwordChangeResult.collectLatest { result ->
-            when (result) {
-                is UiState.Success -> {
-                    // onDismiss runs before showSnackbar because showSnackbar suspends until the
-                    // snackbar goes away, which would otherwise hold back closing the sheet.
-                    onDismiss(true)
-                    showSnackbar.value = true
-                    snackbarHostState.showSnackbar(
-                        message = changePasswordSuccessMessage,
-                        duration = SnackbarDuration.Short
-                    )
-                }
-                is UiState.Error -> {
-                    onDismiss(false)
-                    showSnackbar.value = true
-                    snackbarHostState.showSnackbar(
-                        message =  passwordChangeFailedMessage,
-                        duration = SnackbarDuration.Short,
-                        withDismissAction = true
-                    )
-                }
-                else -> Unit
+            // Any other state is not an outcome yet, so it neither closes the sheet nor shows a
+            // snackbar.
+            val isPasswordChanged = when (result) {
+                is UiState.Success -> true
+                is UiState.Error -> false
+                else -> return@collectLatest
             }
+
+            // onDismiss runs before showSnackbar because showSnackbar suspends until the
+            // snackbar goes away, which would otherwise hold back closing the sheet.
+            onDismiss(isPasswordChanged)
+            snackbarHostState.showSnackbar(
+                message = if (isPasswordChanged) {
+                    changePasswordSuccessMessage
+                } else {
+                    passwordChangeFailedMessage
+                },
+                // Only the failure message can be dismissed by hand.
+                withDismissAction = !isPasswordChanged,
+                duration = SnackbarDuration.Short
+            )
         }
     }
 
